LtgOrderBookCell collapses when its parent leaves a dimension unspecified, as a vertically scrolling container does for height. With no minimum size set, the cell measures to 0 on that axis even though its children have real sizes and offsets, so the row takes up no space. An unspecified axis should be large enough to hold the visible children at their offsets. Exact and at-most measurements must give the same sizes as today.

onMeasure measures the children and then ignores the result. It passes only suggestedMinimumWidth and suggestedMinimumHeight to getDefaultSize, which returns the spec size for EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. Under an UNSPECIFIED spec the cell therefore reports its minimum, which is 0 unless a minimum or a background supplies one. The existing comment states this outright: children never enlarge the cell. That is reasonable when the parent supplies a size, but it leaves nothing sensible when the parent asks the cell how big it wants to be.

Take one child with left 20 and top 8 that measures 50 by 30 pixels, in a cell with no minimum, given an exact width of 300 and an UNSPECIFIED height. Today the cell measures 300 by 0. I want 300 by 38, because the child's bottom edge is at 8 + 30. If both axes are UNSPECIFIED, the result should be 70 by 38 instead of 0 by 0. If the height is AT_MOST 120, the cell measures 120 high today and must still do so.

The fix is to start from the suggested minimums and raise them to the furthest right and bottom edges of the children, then pass those values to getDefaultSize as the size to use when the spec gives none. The obvious alternative is resolveSize, but it would also shrink the cell to its content under AT_MOST, where it currently fills the space it is offered. Existing layouts may depend on that, so I keep getDefaultSize and change only the UNSPECIFIED result. The children are already measured at that point, so the extra work is one pass over them with no second measurement.

A few cases need care. measureChildren skips GONE children, so their measured size can be stale or 0, and they must not contribute to the extent. INVISIBLE children are measured and still hold their place, so they count. A negative offset can put a child's edge below 0, but starting from the suggested minimum keeps the result from dropping under it. I do not add padding, because the offsets are meant as plain positions within the cell, and the size should match where the children actually end up. The cast to LayoutParams should be safe, since params of another type are probably converted when a child is added, but that is worth checking.

LtgOrderBookView builds LtgOrderBookCell.LayoutParams itself from computed widths and offsets, and nothing about that class needs to change. The class KDoc should state the new sizing rule, and the comment in onMeasure has to change because it would become false. A test should pin down the 300 by 38 case, the unchanged AT_MOST height of 120, a minimum height of 48 winning over the content height of 38, and a GONE child with a large offset leaving the size alone.

@@ -12,6 +12,9 @@
 
 /**
  * Places each child at the left/top offsets given by its [LayoutParams].
+ *
+ * The cell takes the size its parent offers. On an axis the parent leaves unspecified, it is just
+ * large enough to hold every child that is not gone, and never smaller than its suggested minimum.
  */
 class LtgOrderBookCell @JvmOverloads constructor(
         context: Context,
@@ -48,11 +51,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // getDefaultSize takes the spec size for EXACTLY or AT_MOST and the suggested minimum for
-        // UNSPECIFIED, so children never enlarge the cell.
+        // Furthest right and bottom edges of the children; e.g. top 8 with a 30 px high child needs
+        // a height of 38. Padding is left out because the offsets ignore it too.
+        var contentWidth = suggestedMinimumWidth
+        var contentHeight = suggestedMinimumHeight
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // measureChildren skips GONE children, so their measured size may be stale.
+            if (child.visibility != GONE) {
+                val lp = child.layoutParams as LayoutParams
+                contentWidth = maxOf(contentWidth, lp.left + child.measuredWidth)
+                contentHeight = maxOf(contentHeight, lp.top + child.measuredHeight)
+            }
+        }
+        // getDefaultSize takes the spec size for EXACTLY or AT_MOST and the content size for
+        // UNSPECIFIED, so children enlarge the cell only when the parent sets no size.
         setMeasuredDimension(
-                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+                getDefaultSize(contentWidth, widthMeasureSpec),
+                getDefaultSize(contentHeight, heightMeasureSpec)
         )
     }
 
